When a DecodeHelper is switched to a subsampling factor above 1, the row buffers still get the full-resolution row length. Everything else it allocates (plane and block buffers, origin) is already scaled down. Rows should match the subsampled width, rounded up so a trailing partial pixel group is not lost.

setSubsampling divides almost every buffer size by the factor. Component buffers use 8 * Hi / subsampling, plane buffers use w / subsampling, blocks use 8 / subsampling, originX and originY are divided, and the number of rows is 8 * getMaxV() / subsampling. It then calls createRows. createRows sizes every row as numComponents * frame.sof.getRowLength(), which ignores the factor. So with subsampling 2 on an image whose row length is 640 and three components, the helper makes half as many rows, but each row is still 1920 entries instead of 960. Code that takes the output width from the row array length probably reads twice as many pixels as were decoded. At the least, half of every row is wasted memory and never written.

The fix belongs where rows are allocated, not in setSubsampling. createRows is also called from setDecode4decoder, and it must produce the same sizes on both paths. I want one private method that returns the row length at the current subsampling, and createRows uses it for both the byte and the short branch. I round up rather than truncate. With row length 13 and subsampling 2, plain division gives 6, but the last source pixel (index 12) lands at subsampled index 6, so 7 pixels are needed. The new formula is (13 + 2 - 1) / 2 = 7.

Both constructors pass through setSubsampling before any other call to createRows: one with 1, the copy constructor with the source helper's value. So subsampling is set whenever rows are built. Until setSubsampling runs, the field is still 0, so I guard with subsampling <= 1 and return the unscaled length then. That also keeps the default path exactly as it is: at subsampling 1, a row length of 640 with three components still gives 1920-entry rows. The number of rows and the byte-versus-short choice stay as they are.

A test should build a helper, call setSubsampling(2), and check that each entry of getRowData() has length numComponents * ceil(rowLength / 2). It should also check that with subsampling 1 the lengths are unchanged.

@@ -201,13 +201,14 @@
      */
     protected void createRows() {
         byte numComponents = frame.sof.getNf();
+        int rowLength = numComponents * getScaledRowLength();
         if (rowData instanceof byte[][]) {
             for (int i = 0; i < rowData.length; i++) {
-                rowData[i] = new byte[numComponents * frame.sof.getRowLength()];
+                rowData[i] = new byte[rowLength];
             }
         } else {
             for (int i = 0; i < rowData.length; i++) {
-                rowData[i] = new short[numComponents * frame.sof.getRowLength()];
+                rowData[i] = new short[rowLength];
             }
         }
     }
@@ -218,6 +219,18 @@
 
     Object[] getRowData() {
         return rowData;
+    }
+
+    /**
+     * Returns the number of pixels in one row at the current subsampling,
+     * rounded up so that a trailing partial group of pixels is kept.
+     */
+    private int getScaledRowLength() {
+        int rowLength = frame.sof.getRowLength();
+        if (subsampling <= 1) {
+            return rowLength;
+        }
+        return (rowLength + subsampling - 1) / subsampling;
     }
 
     static boolean initialized;
